The inventory menu gives no visual response when a tile is tapped. The window listens for touches on all three tiles but ignores them, so nothing shows that a press registered until the dialog appears. Tiles that the current role may not open also look the same as the usable ones: they are disabled, but nothing in this window changes how they look, so users tap them and nothing happens. Tiles should visibly react while pressed and settle back when the press ends or moves off the tile. Unavailable tiles should look dimmed.

Right now the constructor registers the window as both click listener and touch listener on each of the three tiles (inventory, transferDocuments, inventoryCounts). The onTouch implementation only returns false, with a comment explaining that this leaves the touch unconsumed so the click still fires. The touch hook is there, but it does nothing with the event. A user pressing a tile gets no feedback from this class. The only confirmation is the dialog that onClick eventually builds and shows.

The second gap is in the role check. For non-admins, each tile whose flag in row 5 of UniRequest.access is false gets setEnabled(false), and disableEnableControls then disables all of its descendants. That stops the tile from reacting, but nothing in the window marks it as unavailable. Take a non-admin role where access[5][2] is false. The counts tile is disabled, but its alpha stays at the default 1.0, so it looks exactly like the two working tiles. The user taps it, nothing happens, and it looks broken.

Both problems come down to the tile's visual state, so I want to fix them together with one mechanism: the view's alpha. setAlpha on a LinearLayout applies to the whole subtree, so the icon and label inside a tile dim along with it. I don't need to walk the children again. That also fits how the tiles are treated elsewhere in the class, where each is handled as a single unit.

I could use a state-list drawable as each tile's background, with pressed and disabled states. That would mean changing the layout resource and adding drawables outside this class. It also depends on how the tiles' backgrounds are set up now, and I would have to check that first. The touch listener is already registered and already has the right name and signature, so driving alpha from onTouch keeps the whole change inside this window and needs no new imports. MotionEvent and View are already imported, and getActionMasked, getX, getY, getWidth and getHeight are plain platform calls.

I'll define three named alpha levels as private static final floats: PRESSED_ALPHA at 0.6f, DISABLED_ALPHA at 0.4f and NORMAL_ALPHA at 1.0f. The disabled level is lower than the pressed one on purpose. A tile the user can't open should look more muted than one being tapped, so the two are never confused. Naming the numbers keeps the touch handler and the disable path in agreement.

The three disable blocks in the constructor currently repeat the same two calls: setEnabled(false) on the tile, then disableEnableControls(false, tile). Adding the alpha to each would mean three copies of three lines. A small private disableTile(LinearLayout) helper can do all three steps, and each access check shrinks to a single call. The flag-to-tile mapping stays exactly as written: index 1 for inventory orders, 2 for counts and 3 for transfer documents. The comment describing it stays correct. Admins still skip all three checks. The Javadoc on disableEnableControls says the group itself is handled by the caller's own setEnabled call. That is still true, because the caller is now disableTile. The file header says tiles are disabled when their flag is false, so I'll extend it to say they are dimmed too.

In onTouch, ACTION_DOWN sets PRESSED_ALPHA, and ACTION_UP and ACTION_CANCEL restore NORMAL_ALPHA. ACTION_MOVE needs care. If the finger slides off the tile, the platform will not deliver a click. A tile that stayed dimmed would suggest a tap that is not going to happen. So on a move I check whether the point is still inside the view and restore NORMAL_ALPHA when it is not. The coordinates a view's touch listener receives are local to that view, so the test is x >= 0, y >= 0, x < width and y < height. That check goes in a small isTouchInside helper so the switch stays readable. If the finger moves back inside, I don't dim the tile again. The platform does not restore the pressed state in that case either, so re-dimming would promise a click that won't come. My boundary is the view's exact edge, while the platform allows a touch slop before it unpresses. The tile may therefore brighten slightly before the platform actually gives up on the click. I prefer that to the reverse.

The method must keep returning false. If it consumed the event, onClick would never run and no dialog would open. The existing comment about this stays, extended to describe the feedback. The other actions fall through a default branch and leave the alpha unchanged.

One interaction with the disable path works in our favour. Android only calls a view's touch listener when the view is enabled. A tile disabled for the current role never reaches onTouch, so its DISABLED_ALPHA cannot be overwritten by the NORMAL_ALPHA reset on ACTION_UP. Without that, a tap on a locked tile would brighten it back to full opacity. The disabled state needs no extra guard in onTouch.

Two examples with concrete values. Take an enabled tile 200 pixels wide and 150 high, and a press at (50, 40). Today the alpha stays 1.0 through the whole gesture. Under the new code, ACTION_DOWN sets 0.6. If the user lifts at the same point, ACTION_UP sets 1.0, and onClick then runs as before and shows the dialog. If the user instead drags to (250, 40), the move handler finds x is not below 200 and sets 1.0 straight away. The later ACTION_UP sets 1.0 again, and no click is delivered. For a non-admin with access[5][3] false, the transfer documents tile today is disabled but fully opaque. Under the new code it is disabled and drawn at 0.4.

onClick does not change. Each tap still builds a new dialog and keeps only the latest in its field, and unknown ids are still ignored. By the time the posted click runs, ACTION_UP has already restored the tile's alpha, so it doesn't need its own reset. The constructor signature is untouched, so MainContentFragment still creates the window exactly as it does now.

A test should pin down five things. After ACTION_DOWN the tile's alpha is 0.6. After ACTION_UP and after ACTION_CANCEL it is 1.0. A move outside the bounds resets it to 1.0, while a move inside leaves it at 0.6. onTouch returns false for every action. For a non-admin role with a row 5 flag false, the matching tile is disabled, its children are disabled, and its alpha is 0.4, while the other two tiles stay enabled at 1.0. For an admin, all three tiles stay enabled at full opacity whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Builds the inventory menu screen, with three tiles that each open a dialog when tapped. The
  * constructor inflates the given layout into the base window's content area, finds the tiles, and
- * registers this window for their clicks and touches. For non-admin roles, a tile and all its
- * descendants are disabled when that tile's flag in row 5 of UniRequest.access is false.
+ * registers this window for their clicks and touches. Tiles dim while pressed. For non-admin
+ * roles, a tile and all its descendants are disabled, and the tile is dimmed, when that tile's
+ * flag in row 5 of UniRequest.access is false.
  */
 package com.talrilix.windows;
 
@@ -36,6 +37,15 @@
 	private InventoryCountsDialog inventoryCountsDialog = null;
 	private LinearLayout inventoryCounts = null;
 
+	/** Alpha applied to a tile while a finger is down on it. */
+	private static final float PRESSED_ALPHA = 0.6f;
+
+	/** Alpha applied to a tile that the current role may not open. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Alpha of a tile at rest. */
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	@SuppressWarnings("unchecked")
 	public InventoryWindow(Context context, LinearLayout parentContainer, MainContentFragment windowsAdapter, int layoutRes)
 	{
@@ -66,22 +76,30 @@
 			// index 3 is transfer documents. Admins skip all three checks.
 			if (!UniRequest.access[5][1])
 			{
-				this.inventory.setEnabled(false);
-				disableEnableControls(false, this.inventory);
+				disableTile(this.inventory);
 			}
 
 			if (!UniRequest.access[5][2])
 			{
-				this.inventoryCounts.setEnabled(false);
-				disableEnableControls(false, this.inventoryCounts);
+				disableTile(this.inventoryCounts);
 			}
 
 			if (!UniRequest.access[5][3])
 			{
-				this.transferDocuments.setEnabled(false);
-				disableEnableControls(false, this.transferDocuments);
+				disableTile(this.transferDocuments);
 			}
 		}
+	}
+
+	/**
+	 * Disables a tile and all its descendants, and dims it so the user can tell it cannot be
+	 * opened.
+	 */
+	private void disableTile(LinearLayout tile)
+	{
+		tile.setEnabled(false);
+		disableEnableControls(false, tile);
+		tile.setAlpha(DISABLED_ALPHA);
 	}
 
 	/**
@@ -133,7 +151,42 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// Tiles dim while pressed and return to normal once the finger lifts, leaves the tile or
+		// the gesture is cancelled. Disabled tiles never get here, so they keep their dimmed look.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				v.setAlpha(PRESSED_ALPHA);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!isTouchInside(v, event))
+				{
+					v.setAlpha(NORMAL_ALPHA);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setAlpha(NORMAL_ALPHA);
+				break;
+
+			default:
+				break;
+		}
+
 		// Returning false leaves the touch unconsumed, so the click listener still fires.
 		return false;
 	}
+
+	/**
+	 * Tells whether the touch point, given in the view's own coordinates, still lies within the
+	 * view's bounds.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
